Make the end of the cleaning progress screen reliable. Today every delivered cleaning result starts the closing animation again. The one-second minimum starts over when the screen is recreated, and it stretches if the device clock is set back. A request for the result screen that arrives after the app goes to the background can be lost, leaving the user on a finished progress screen. Closing should run once per view, show the tick only while the screen is started, and open the result screen once, on return if necessary. The minimum should count from the first creation unless the queue is started afresh.

The end of cleaning on this screen is a chain of steps: a CleanerResult arrives, the screen waits out its minimum display time, the tick animation plays, an ad state change arrives, and navigateToResultScreen runs. The present code records almost nothing about where it is in that chain. It has startTimeMillis and the pendingNavigation flag, and neither says whether the closing has already begun or whether the result screen has already been requested.

The first consequence is in handleProgressFinished. The only thing that stops it is postponedAction being something other than NONE. Otherwise each call informs the config, launches a coroutine and animates the bar to 100. Two results delivered to the same view therefore give two tick animations, and probably two ad state changes, each of which calls navigateToResultScreen. That function has no memory of an earlier call either, so it would ask the navigator for ResultScreenRoute twice.

The second problem is the scope of the coroutine. It runs in the fragment's lifecycleScope and checks isAdded after the delay. A fragment can still be added while its view has been destroyed, so that check does not guarantee a view to animate. If a new view then observes operationState and receives the last result again, which is probably how that observable behaves, the old coroutine and the new one both run. Launching in the view's scope fixes this: the wait is cancelled with its view, and the next view starts its own closing from the result delivered to it.

The minimum display time has two faults of its own. onCreate assigns startTimeMillis unconditionally, so a rotation restarts the count. Suppose the screen is created at time 0, recreated at 5000 ms, and the result arrives at 5200 ms. The present lines compute 1000 minus 200 and wait another 800 ms, although the user has been looking at progress for more than five seconds. With the start time saved and restored, the elapsed time is 5200 ms and the wait is 0.

The other fault is the clock. System.currentTimeMillis follows the wall clock, which the user or a network time update can move. If it goes back by 60 seconds and the result arrives 300 ms after creation, the difference is -59700, so progress becomes 60700, and coerceAtLeast(0L) lets that through as a wait of more than a minute. SystemClock.elapsedRealtime is not affected by such changes and gives 700 ms. I also cap the wait at one second, because a saved reading could in principle come from before a reboot and be larger than the current one.

A restored start time is only right if the same cleaning is still going. If the process has died, the recreated screen may find that its queue is not started, and the existing onCreate code then starts it. That is a new run, so the saved reading must be discarded just before startQueue. Otherwise a quick second run would skip the minimum display time completely.

Navigation is the subtlest part. The pendingNavigation path relies on !isVisible, but Fragment.isVisible only looks at whether the fragment is added, not hidden, and has its view attached to a window. All of that stays true while the activity is stopped behind another app. A navigation requested then reaches the fragment navigator after the state has been saved, and it is ignored. The flag was never set, so onResume has nothing to retry. Fragment.isStateSaved answers exactly this question, so the condition becomes !isVisible || isStateSaved, and both cases wait for onResume.

A similar concern applies to the tick animation. The delay can expire while the screen is stopped, in which case the animation and the title change happen where nobody sees them. Wrapping both in withStarted from the lifecycle library already in use defers them until the view is at least started. I choose started rather than resumed because a merely paused screen, for instance one behind a dialog, is still visible and should go on closing as it does now. The bar keeps its timing, so it is full by the time the tick plays.

I considered adding two more booleans next to pendingNavigation, but three flags allow combinations that make no sense, such as pending and already navigated. A single step with four values rules those out. I put it in a small class of its own together with the start time, with the clock passed in as a function. The class touches no Android types, so its rules can be tested without launching a fragment. The fragment keeps the parts that need views, the config and the navigator.

The important decision is when the step goes back to the beginning. It cannot last for the life of the fragment, because a new view has played no animation, and a permanently finished state would leave that view stuck. So each onViewCreated returns the step to cleaning, which lets the delivered result run the closing for that view. The exception is a postponed navigation: the closing has been seen, and onResume should go straight to the result screen without starting another one underneath.

I do not save the postponed navigation in the instance state. A request held back because the state is already saved comes too late to be written there anyway. The recreated screen instead relies on the result being delivered to its new observer, and with the restored start time the repeated closing normally waits 0 ms. That delivery still has to be checked against CleanerViewModel, but the present code depends on it in the same way after a rotation.

The postponedAction check in handleProgressFinished stays first, and the step does not advance when it returns. A result skipped because the config owns the action must not count as a started closing, or a later delivery would be refused. For the same reason, navigateToResultScreen does not insist that the closing has begun. It refuses only when the result screen has already been requested from this view, so an ad state change that arrives by another path still navigates.

The class name, the injected config and navigator, and the route argument keep their form, because the generated injector and the route configuration refer to CleaningProgressFragment by type. What differs for the config is that onAdviceClassChanged is called once per view for repeated results, and that shouldHandleActivityResult is asked only when navigation can really proceed and has not already been requested.

Tests of the new class with a fake clock should pin the wait at 700 ms after 300 ms, 0 after 1500 ms, and 1000 ms when the saved reading lies ahead of the clock. They should also check that a second start of the closing is refused, that a new view allows it again, and that a postponed navigation survives a new view. A fragment test should move the activity to the stopped state, trigger onAdStateChanged, and expect exactly one navigation after resuming.

@@ -1,17 +1,20 @@
 /*
  * Shows cleaning progress for one cleaner queue and moves to the result screen when cleaning ends.
- * onCreate records the start time and starts the queue. onViewCreated observes the operation
- * state: running percents become animated progress, and a CleanerResult starts the finish
- * sequence. The finish sequence keeps the screen up for at least one second, fills the bar to 100
- * and plays the tick animation. The config may take over icon animation, ad handling or
+ * onCreate records the start time, or restores it after recreation, and starts the queue.
+ * onViewCreated observes the operation state: running percents become animated progress, and a
+ * CleanerResult starts the finish sequence. The finish sequence runs once per view: it keeps the
+ * screen up for at least one second, fills the bar to 100 and plays the tick animation while the
+ * screen is started. The config may take over icon animation, ad handling or
  * navigation, and postponedAction marks when it has.
  */
 package com.avast.android.cleaner.progress.cleaning
 
 import android.graphics.drawable.Drawable
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import androidx.lifecycle.lifecycleScope
+import androidx.lifecycle.withStarted
 import androidx.navigation.fragment.findNavController
 import com.avast.android.cleaner.activity.TrackedScreen
 import com.avast.android.cleaner.feature.FlowType
@@ -45,15 +48,10 @@
     lateinit var navigator: Navigator
 
     /**
-     * Set when navigation to the result screen was asked for while the fragment was not visible;
-     * onResume consumes it.
-     */
-    private var pendingNavigation = false
-
-    /**
-     * Set in onCreate; handleProgressFinished measures the minimum display time from it.
-     */
-    private var startTimeMillis: Long = 0
+     * Start time and current step of the way to the result screen. Uses elapsed time, so changes
+     * of the wall clock do not affect the minimum display time.
+     */
+    private val finishSequence = CleaningFinishSequence(SystemClock::elapsedRealtime)
 
     private val cleanerViewModel: CleanerViewModel by injectedViewModel()
 
@@ -69,26 +67,30 @@
             return
         }
 
+        if (!finishSequence.tryBegin()) {
+            DebugLog.d("CleaningProgressFragment.handleProgressFinished() - skipping, already started")
+            return
+        }
+
         DebugLog.d("CleaningProgressFragment.handleProgressFinished()")
 
         config.onAdviceClassChanged(route.adviceClass)
 
         // Keep the progress screen visible for at least one second
-        val progress = 1000L - (System.currentTimeMillis() - startTimeMillis).toInt()
-        // Example: finishing 300 ms after creation gives a 700 ms delay; finishing after 1500 ms
-        // gives -500, clamped to 0.
-        val remainingDelay = progress.coerceAtLeast(0L)
-
-        lifecycleScope.launch {
+        val remainingDelay = finishSequence.remainingDisplayTime()
+
+        // Bound to the view, so a destroyed view cancels the wait and the next view runs its own
+        // sequence.
+        val viewOwner = viewLifecycleOwner
+        viewOwner.lifecycleScope.launch {
             delay(remainingDelay)
-            // The fragment may be detached during the delay, so views and resources are touched
-            // only if it is still added.
-            if (isAdded) {
+            // If the screen is in the background by now, the animation waits for its return.
+            viewOwner.withStarted {
                 playTickDisappearAnimation()
                 viewModel.setTitle(getString(R.string.results))
             }
         }
-        // Fills the bar to 100 over the same delay, so it completes as the tick animation starts.
+        // Fills the bar to 100 over the same delay, so it is full when the tick animation starts.
         viewModel.animateProgressUpdate(100, remainingDelay)
     }
 
@@ -101,10 +103,18 @@
     }
 
     private fun navigateToResultScreen() {
-        if (!isVisible) {
-            pendingNavigation = true
-            return
-        }
+        if (finishSequence.isNavigated) {
+            return
+        }
+
+        // isVisible stays true while the activity is stopped, but navigation is ignored once the
+        // state is saved. Both cases wait for onResume.
+        if (!isVisible || isStateSaved) {
+            finishSequence.postponeNavigation()
+            return
+        }
+
+        finishSequence.markNavigated()
 
         val activity = requireActivity()
         // The result screen is opened only when the config does not handle the result through the
@@ -128,7 +138,8 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
-        startTimeMillis = System.currentTimeMillis()
+        // A recreated screen keeps counting from its first creation.
+        finishSequence.start(savedInstanceState?.getLong(STATE_STARTED_AT))
 
         // If setting or starting the queue throws, the error is logged and the screen navigates
         // back.
@@ -136,6 +147,8 @@
             cleanerViewModel.setQueueId(route.cleanerQueueId)
 
             if (!cleanerViewModel.isQueueStarted()) {
+                // A restored start time belongs to an earlier run, not to the one starting now.
+                finishSequence.start()
                 cleanerViewModel.startQueue()
             }
         } catch (t: Throwable) {
@@ -146,14 +159,20 @@
 
     override fun onResume() {
         super.onResume()
-        if (pendingNavigation) {
-            pendingNavigation = false
+        if (finishSequence.isNavigationPostponed) {
             navigateToResultScreen()
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_STARTED_AT, finishSequence.startedAt)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+
+        finishSequence.onViewCreated()
 
         config.onLoadingStateChanged(route.isLaunchedFromWizard)
 
@@ -176,7 +195,7 @@
 
     override fun onAdStateChanged(isAdLoaded: Boolean) {
         // Navigation runs whether or not an ad loaded; only the state change is used as the
-        // trigger.
+        // trigger. Changes after the result screen was requested from this view have no effect.
         navigateToResultScreen()
     }
 
@@ -204,4 +223,71 @@
             }
         }
     }
+
+    private companion object {
+        const val STATE_STARTED_AT = "cleaning_progress_started_at"
+    }
 }
+
+/**
+ * Records how far the screen has got between the end of cleaning and the result screen, so that
+ * each step runs once per view. The clock returns milliseconds.
+ */
+internal class CleaningFinishSequence(private val clock: () -> Long) {
+
+    private enum class Step { CLEANING, FINISHING, NAVIGATION_POSTPONED, NAVIGATED }
+
+    private var step = Step.CLEANING
+
+    /**
+     * Clock reading from which the minimum display time is measured.
+     */
+    var startedAt: Long = clock()
+        private set
+
+    val isNavigationPostponed: Boolean get() = step == Step.NAVIGATION_POSTPONED
+
+    val isNavigated: Boolean get() = step == Step.NAVIGATED
+
+    fun start(savedStartedAt: Long? = null) {
+        startedAt = savedStartedAt ?: clock()
+        step = Step.CLEANING
+    }
+
+    /**
+     * A new view has to play the sequence itself, unless only the navigation is left to do.
+     */
+    fun onViewCreated() {
+        if (step != Step.NAVIGATION_POSTPONED) {
+            step = Step.CLEANING
+        }
+    }
+
+    /**
+     * Returns true only for the first call in each view.
+     */
+    fun tryBegin(): Boolean {
+        if (step != Step.CLEANING) return false
+        step = Step.FINISHING
+        return true
+    }
+
+    fun postponeNavigation() {
+        step = Step.NAVIGATION_POSTPONED
+    }
+
+    fun markNavigated() {
+        step = Step.NAVIGATED
+    }
+
+    /**
+     * Example: 300 ms after the start this is 700, after 1500 ms it is 0. The upper bound covers
+     * a saved start time that lies ahead of the clock, as after a reboot.
+     */
+    fun remainingDisplayTime(): Long =
+        (MIN_DISPLAY_MILLIS - (clock() - startedAt)).coerceIn(0L, MIN_DISPLAY_MILLIS)
+
+    private companion object {
+        const val MIN_DISPLAY_MILLIS = 1000L
+    }
+}
